The music tests exercise only real changes of the setting: off to on and on to off in the settings, and saved on answered off at the restart prompt. Picking the value that is already set is never checked, and neither is restarting with music saved off and answering the prompt with on. These are easy places for the title tune to be loaded, restarted or saved wrongly, so the tests should cover them.

The second test starts with music off, loses a level and asserts that the Arrow cache is empty. It then leaves to the title and calls settings(LEFT) to turn music on, checking GameView.musicOn is 1 and the "6.mid" player reports STARTED (400). Next it calls settings(RIGHT) and reloads record 1 to prove musicOn was saved as 0. Every settings call changes the value. The first test covers restarting from a store saved with music on and answering off. No test picks the current value again, and none restarts from a store saved off and answers on.

The no-op choice is the likeliest place for a bug. A settings handler that turns music on without checking the current value could load "6.mid" even when the player picks off while music is already off. It could also stop and restart the title tune when the player picks on while it is already playing. I want to pin both down at the point where the state is known. Before the existing settings(LEFT), music is off and the cache is empty, because the "nothing loaded" assertion has just run. Picking off there must leave GameView.musicOn at 0, TitleScreen.music null and the cache still empty. Right after the existing on-switch, a second settings(LEFT) must leave musicOn at 1 and "6.mid" STARTED.

For the "already off" step I check that the cache is empty rather than call state("6.mid"). The state helper throws a NullPointerException when the tune is not cached. That would turn a pass into an error, and the empty-cache check is the same one the test already trusts after the loss. For the "already on" step I only require the tune to still be started. I do not assert that the same player object is kept. That is an implementation choice the game is free to change, while an audible tune after choosing on is the behaviour that matters.

The restart case goes at the end of the second test, after the record reload has shown musicOn saved as 0. There, stop() followed by toTitle(false, true) reuses the kept record store and answers the prompt with on. This mirrors the first test's stop() and toTitle(false, false) sequence. Today nothing checks this path. With the new lines, state("6.mid") must be 400, GameView.musicOn must be 1, and the freshly fetched profile data must hold musicOn as 1. The old data reference belongs to the stopped instance, so the new check reads the profile through view() again. tearDown still calls stop() afterwards, as it does after the first test's own restart.

Take the sequence as the test will run it: off, choose off, choose on, choose on, choose off, then restart answering on. The expected values are musicOn 0 with an empty cache, then 1 with "6.mid" at 400, still 1 and 400, then 0 with TitleScreen.music null and the record saved 0, and finally 1 with "6.mid" at 400 after the restart. No existing assertion is loosened or removed, and the first test is untouched.

@@ -95,7 +95,17 @@
 
 		press(SOFT_RIGHT);
 		waitForTitle();
+		// Picking off while music is already off must not load the title tune: the cache stays
+		// empty and TitleScreen.music stays null. The cache is checked, as state would throw here.
+		settings(RIGHT); // music off, as it already is
+		assertEquals(0, get(cls("unnamed.GameView"), "musicOn"));
+		assertNull(get(cls("unnamed.TitleScreen"), "music"));
+		assertTrue("still nothing loaded", ((Map<?, ?>) get(cls("unnamed.Arrow"), "cache")).isEmpty());
 		settings(LEFT); // music on
+		assertEquals(1, get(cls("unnamed.GameView"), "musicOn"));
+		assertEquals(STARTED, state("6.mid"));
+		// Picking on again while the title tune already plays must leave it started.
+		settings(LEFT); // music on, as it already is
 		assertEquals(1, get(cls("unnamed.GameView"), "musicOn"));
 		assertEquals(STARTED, state("6.mid"));
 		settings(RIGHT); // music off
@@ -104,6 +114,14 @@
 		// Reloading record 1 over the data in memory shows that the settings saved musicOn as 0.
 		call(get(view(), "profile"), "loadRecord", 1);
 		assertEquals(0, get(data, "musicOn"));
+
+		// toTitle(false, true) reuses the record store, where music is now saved off; answering
+		// the prompt with on must start the title tune and save musicOn as 1.
+		stop();
+		toTitle(false, true);
+		assertEquals(STARTED, state("6.mid"));
+		assertEquals(1, get(cls("unnamed.GameView"), "musicOn"));
+		assertEquals(1, get(call(get(view(), "profile"), "getData"), "musicOn"));
 	}
 
 	/** Title: Down to the settings button, Fire; there the arrow key picks on or off, Fire saves. */
